The scored set can only be read in ascending order, one member at a time, through the first-key iterator, or by percentage through getScore. There is no way to ask where a given member stands, to fetch the member at a given position, or to read a page of members with their scores from either end, such as a top-ten list by highest score. Callers have to walk the whole iterator, taking and releasing the lock on every step. The set should answer rank and positional page queries in either direction directly, each under a single lock.

The set keeps two keys per member: a set key made of the data prefix and the member name, holding that member's score key, and a score key made of the score prefix, the character '2', the score in hex and the name. Because the score sits before the name, the store keeps score keys in score order. getScore, getFirstKey and nextKey all rely on that order: getScore skips a computed offset of score-data keys, and the iterator moves from one score key to the next through findKeysBetween with offset 1 and limit 1.

That is all the ordered access the set offers. The iterator only moves upward from the lowest score, and each nextKey call takes the lock, asks the store for one key and releases the lock. To learn a member's position a caller has to start at getFirstKey and count steps until the name matches, which is one store call per member below it and gives no consistent view, since other writers can slip in between steps. Reading the highest scores is worse: there is no downward iterator, so the caller walks everything and keeps the tail. getScore handles descending order by turning a percentage into an ascending offset, which shows the shape of the answer: descending positions can be derived from the member count and ascending offsets.

I want three public operations. rank(key, asc) returns the member's position counting from 0, or -1 when the member is absent or the lookup fails. range(asc, offset, limit) returns up to limit members with their scores as SetKS, skipping offset members from the low end or the high end. getByRank(asc, index) returns the single member at a position, or null. Each of rank and range runs entirely between fullyLock and fullyUnlock in the file's usual try/catch/finally shape, so the answer comes from one consistent state and exceptions are swallowed as everywhere else.

For range I read score-data keys with findKeys(getSocreData(), offset, limit), as getScore already does with a limit of 1. Descending order is worked out rather than scanned backwards: I count members with countKeys on the set-key prefix, as size does, take the exclusive ascending end as size minus offset, step back by limit with a floor of 0, read that ascending slice and reverse it with Collections.reverse. I count inside the lock directly instead of calling size(), because size() takes the lock itself and I do not know that fullyLock is reentrant.

I avoid one findKeys call with an unbounded limit by adding a private readScoreKeys(offset, limit) that asks the store for at most SCORE_PAGE keys per call, a new constant of 100, and stops on a short batch. It advances by the number of keys the store returned, not by the number that decoded, so the keys it reads are exactly the ones a single call would have returned. That matters because I also route getScore and getFirstKey through it with a limit of 1: a key that fails to decode still yields nothing, as it does now through the getA check, rather than the helper reaching for the following key. An exception from findKeys or the decoder still escapes to their catch, so both keep their present results, null and the empty iterator.

rank needs the number of score-data keys that sort before the member's own score key. I read that score key from the set key, then page through findKeysBetween starting at getSocreData(), which sorts below every score-data key because it is their prefix, and ending at the member's score key. I do not rely on whether the end bound is inclusive: I count only keys that start with the score-data prefix and differ from the member's key. nextKey passing offset 1 to skip the current key suggests the start bound is probably inclusive, which is harmless here because the prefix itself is never stored. The startsWith check does not guard against a stray key that sorts inside the bracket, since any such key starts with the score-data prefix. Descending rank is the member count minus 1 minus the ascending rank.

I considered decoding each score and comparing numbers instead of comparing keys. That would need its own ordering rule for ties and would disagree with the iterator and getScore whenever two members share a score. Comparing keys gives exactly the store's order: equal scores sort by the member name that follows the score in the key, in both rank and range, so the two always agree. In descending order ties come out reversed by name, which follows from reversing the ascending slice and which I state in the comments.

A worked example: members a with 10, b with 20, c with 20 and d with 30. rank("c", true) counts the score keys for a and b below c's key and gives 2; rank("c", false) gives 4 minus 1 minus 2, which is 1. range(false, 0, 2) computes an end of 4 and a start of 2, reads ascending positions 2 and 3, c and d, and returns d then c. range(true, 1, 2) returns b and c. getByRank(false, 0) returns d with 30. Today the same answers need a getFirstKey and up to three nextKey calls, each under its own lock, plus bookkeeping in the caller.

The edge cases: a negative offset or a limit of 0 or less returns an empty list without touching the store. An offset at or past the size gives an empty list in both directions, ascending because findKeys returns nothing and descending because the computed end is not positive. A limit larger than what remains returns what there is. rank on a missing member returns -1 through the exists check, and since get() on the set key is not reached in that case, no decode is attempted. getByRank is a thin call to range with a limit of 1, so it inherits the same locking and bounds and takes no lock of its own.

readScoreKeys and the counting helper both declare throws Exception, which compiles whether or not the store calls declare checked exceptions, and their callers already catch Exception. They assume the lock is held, which I note in their comments. The only changes to getScore and getFirstKey are the swap to the helper; their surrounding comments about decoding the score from the key name stay true.

Outside the new methods I update the file's header comment so it names rank, getByRank and range among the operations that walk score keys and says that descending results come from the set-key count. The comment on the score suffixes stays as it is, and I add a short comment for SCORE_PAGE. I need java.util imports for ArrayList, Collections and List.

Nothing stored changes: no key format, prefix or value is touched, and no write path is altered, so existing data reads the same. The subclass that extends this class gains the new public methods; it probably does not already declare rank, range or getByRank with these signatures, which still has to be checked.

A test should pin the tie ordering and both directions on the four-member example above, rank of an absent member as -1, range with an offset equal to the size returning empty in both directions, a descending range whose limit runs past the low end such as range(false, 3, 5) returning only a, a range larger than SCORE_PAGE returning every member in order, and that getScore and getFirstKey give the same results as before on empty and populated sets.

@@ -3,10 +3,15 @@
  * prefix plus member name) whose value is that member's score key, and a score key (score prefix,
  * '2', the score as hex, then the name) whose value is the int score. set, incr, remove and delete
  * keep the two keys in step, so each member has one score key. size and clear scan set keys, while
- * getScore, getFirstKey and nextKey walk score keys in store order. Each operation runs between
- * fullyLock and a fullyUnlock in finally, and swallows exceptions.
+ * getScore, getFirstKey, nextKey, rank, getByRank and range walk score keys in store order, which is
+ * ascending score; descending results are worked out from the set-key count and ascending offsets.
+ * Each operation runs between fullyLock and a fullyUnlock in finally, and swallows exceptions.
  */
 package com.core.dbutils.ssdb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.dbutils.ssdb.util.CODEDecoder;
 import com.core.dbutils.ssdb.util.DBSetIterator;
@@ -23,6 +28,11 @@
 	protected final char SCORE_START = '1';
 	protected final char SCORE_DATA = '2';
 	protected final char SCORE_END = '3';
+	
+	/**
+	 * Most score keys asked of the store in one call when range and rank page through score order.
+	 */
+	protected final int SCORE_PAGE = 100;
 	
 	protected ADBSet(ASSDBFactory ssdb, String tablename) {
 		super(ssdb, tablename, ENUMDBMode.ENDNMODE_SET);
@@ -95,12 +105,9 @@
 			fullyLock();
 			// Skips offset score-data keys and reads one; the score is decoded from the key name,
 			// not from the stored value.
-			String[] keys = getmSSDB().getMsnappydb().findKeys(getSocreData(), offset, 1);
-			if (keys.length>0) {
-				 Pair<Boolean, SetKS> keyResult = decodeZScoreKey(keys[0]);
-				 if (keyResult.getA()) {
-					return keyResult.getB().mscore;
-				}
+			List<SetKS> found = readScoreKeys(offset, 1);
+			if (!found.isEmpty()) {
+				return found.get(0).mscore;
 			}
 		}catch (Exception e) {
 		}finally {
@@ -214,12 +221,9 @@
 		DBSetIterator dbsetIterator = null;
 		try {
 			fullyLock();
-			String[] keys = getmSSDB().getMsnappydb().findKeys(getSocreData(), 0, 1);
-			if (keys.length>0) {
-				 Pair<Boolean, SetKS> keyResult = decodeZScoreKey(keys[0]);
-				 if (keyResult.getA()) {
-					 dbsetIterator = new DBSetIterator(this, keyResult.getB());
-				}
+			List<SetKS> found = readScoreKeys(0, 1);
+			if (!found.isEmpty()) {
+				dbsetIterator = new DBSetIterator(this, found.get(0));
 			}
 		}catch (Exception e) {
 		}finally {
@@ -259,6 +263,87 @@
 		return next;
 	}
 	
+	/**
+	 * Returns the position of the member in score order, counting from 0, or -1 when the member is
+	 * not in the set or the lookup fails. Ascending rank 0 is the lowest score, descending rank 0 the
+	 * highest. Equal scores keep store order, which follows the member name after the score in the
+	 * score key; descending order reverses it. Example with a 10, b 20, c 20 and d 30: rank of c is
+	 * 2 ascending and 1 descending.
+	 */
+	public int rank(String key, boolean asc) {
+		int nRank = -1;
+		try {
+			fullyLock();
+			String setkey = encodeZSetKey(key);
+			if (getmSSDB().getMsnappydb().exists(setkey)) {
+				String scorekey = getmSSDB().getMsnappydb().get(setkey);
+				int nBefore = countScoreKeysBefore(scorekey);
+				if (asc) {
+					nRank = nBefore;
+				} else {
+					// Counted here rather than through size(), which takes the lock itself.
+					int nSize = getmSSDB().getMsnappydb().countKeys(encodeZSetKey(null));
+					nRank = nSize-1-nBefore;
+				}
+			}
+		}catch (Exception e) {
+			nRank = -1;
+		}finally {
+			fullyUnlock();
+		}
+		return nRank;
+	}
+	
+	/**
+	 * Returns the member at the given position in score order, as range would list it, or null
+	 * when the position is out of bounds or the lookup fails.
+	 */
+	public SetKS getByRank(boolean asc, int index) {
+		List<SetKS> found = range(asc, index, 1);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Returns up to limit members with their scores, skipping offset members from the low end when
+	 * asc is true or from the high end when it is false, listed in that direction. Example with 5
+	 * members scored 1 to 5: ascending, offset 1, limit 2 gives scores 2 and 3; descending, offset 1,
+	 * limit 2 gives 4 and 3. A negative offset, a limit of 0 or less, an offset past the end or a
+	 * failed lookup gives an empty list.
+	 */
+	public List<SetKS> range(boolean asc, int offset, int limit) {
+		List<SetKS> result = new ArrayList<>();
+		if (offset<0 || limit<=0) {
+			return result;
+		}
+		try {
+			fullyLock();
+			if (asc) {
+				result = readScoreKeys(offset, limit);
+			} else {
+				// Descending positions map onto an ascending slice that ends, exclusively, at
+				// size minus offset and is read forwards, then reversed.
+				int nSize = getmSSDB().getMsnappydb().countKeys(encodeZSetKey(null));
+				int nEnd = nSize-offset;
+				if (nEnd>0) {
+					int nStart = nEnd-limit;
+					if (nStart<0) {
+						nStart = 0;
+					}
+					result = readScoreKeys(nStart, nEnd-nStart);
+					Collections.reverse(result);
+				}
+			}
+		}catch (Exception e) {
+			result = new ArrayList<>();
+		}finally {
+			fullyUnlock();
+		}
+		return result;
+	}
+	
 	public String encodeZSetKey(String key){
 		StringBuffer buf = new StringBuffer();
 		buf.append(getKeyPre().getDatapre());
@@ -294,6 +379,54 @@
 	
 	private String getSocreEnd(){
 		return getKeyPre().getOther()+SCORE_END;
+	}
+	
+	/**
+	 * Reads limit score-data keys starting at the given ascending offset, asking the store for at
+	 * most SCORE_PAGE keys per call, and returns the ones that decode, in store order. It advances by
+	 * keys read, not keys decoded, so a key that fails to decode yields nothing in its place. Stops
+	 * early when the store has no more keys. The caller must hold the lock.
+	 */
+	private List<SetKS> readScoreKeys(int offset, int limit) throws Exception {
+		List<SetKS> result = new ArrayList<>();
+		int nRead = 0;
+		while(nRead<limit){
+			int nBatch = Math.min(SCORE_PAGE, limit-nRead);
+			String[] keys = getmSSDB().getMsnappydb().findKeys(getSocreData(), offset+nRead, nBatch);
+			for (String k : keys) {
+				Pair<Boolean, SetKS> keyResult = decodeZScoreKey(k);
+				if (keyResult.getA()) {
+					result.add(keyResult.getB());
+				}
+			}
+			nRead += keys.length;
+			if(keys.length<nBatch)
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the score-data keys that sort before the given score key, paging from the score-data
+	 * prefix up to that key. Only keys with the score-data prefix that differ from the given key are
+	 * counted, so the result does not depend on whether the end bound is inclusive. The caller must
+	 * hold the lock.
+	 */
+	private int countScoreKeysBefore(String scorekey) throws Exception {
+		int nCount = 0;
+		int offset = 0;
+		String dataPre = getSocreData();
+		while(true){
+			String[] keys = getmSSDB().getMsnappydb().findKeysBetween(dataPre, scorekey, offset, SCORE_PAGE);
+			for (String k : keys) {
+				if(k.startsWith(dataPre) && !k.equals(scorekey))
+					nCount++;
+			}
+			if(keys.length<SCORE_PAGE)
+				break;
+			offset += keys.length;
+		}
+		return nCount;
 	}
 	
 	public String encodeZScoreKey(SetKS setks){
